When a log batch cannot be uploaded it is saved to disk, then waits there until the next start or an explicit request, even if the connection recovers a minute later. Saved batches should go out soon after uploads work again, so logs from long sessions arrive promptly.

A flushed batch gets one upload attempt, and on failure the worker hands the snapshot to `LogFileWriter.save` and moves on. Nothing in that branch remembers that a batch now sits on disk, and the success case does nothing at all. Stored files are read back only at construction or through `uploadStoredLogsAsync`, so in an app that stays open for hours, a short network drop holds logs back far longer than the drop itself lasts.

The best sign that the connection is back is a live batch getting through, so I hang the retry on that. An `AtomicBoolean`, `storedRetryDue`, is set once a failed batch is saved, and the next successful upload clears it and calls `uploadStoredLogsAsync`. A periodic timer would also work, but it would keep trying while the device is offline. Starting a stored pass after every successful upload would scan the disk for nothing most of the time. Going through the async method puts the pass behind work already queued on the single thread, rather than stretching the current task.

Take batch A failing and batch B succeeding. Today A is saved, B is uploaded, and A stays on disk. With the flag, A sets it, B flips it from true to false, and one stored pass is queued that can pick up A. Two failures followed by a success still give one pass, since the flag is already true the second time. Two successes in a row never touch the disk. A arrives after B, which should be acceptable because entries carry a session id and a sequence number.

The flag is cleared when the pass is queued, not when it finishes. If a stored file fails again, it waits for the next failed-then-successful pair, a restart or an explicit call. I accept that, because a file the server keeps refusing would otherwise be resent after every good batch. I still have to check that `LogFileWriter.save` finishes writing before it returns; it probably does. A test should pin down fail then succeed giving exactly one stored pass, and succeed alone giving none. The header comment lists when stored files are sent, so it needs the new case too.

@@ -2,8 +2,9 @@
  * Batches JSON log entries for upload and keeps failed batches as encrypted files. enqueue adds
  * entries on a single-thread executor; a batch is flushed at 50 pending entries or 10 seconds
  * after a burst starts, and when its one-shot upload fails it is saved through LogFileWriter. At
- * construction, and through uploadStoredLogsAsync, stored files are decrypted and uploaded oldest
- * first. pendingLogs is shared under lock.
+ * construction, through uploadStoredLogsAsync, and when a batch upload succeeds after an earlier
+ * one failed, stored files are decrypted and uploaded oldest first. pendingLogs is shared under
+ * lock.
  */
 package com.pelvinex.visapay.logger;
 
@@ -56,6 +57,12 @@
 
     public final AtomicBoolean flushScheduled = new AtomicBoolean(false);
 
+    /**
+     * Set when a failed batch has been saved to disk; the next successful batch upload clears it
+     * and queues one pass over the stored files.
+     */
+    private final AtomicBoolean storedRetryDue = new AtomicBoolean(false);
+
 
     public LogBatcher(Context context) {
         this.appContext = context.getApplicationContext();
@@ -121,6 +128,11 @@
                 boolean success = uploader.upload(snapshot, 1);
                 if (!success) {
                     LogFileWriter.save(appContext, snapshot);
+                    storedRetryDue.set(true);
+                } else if (storedRetryDue.compareAndSet(true, false)) {
+                    // Uploads work again. The flag is cleared up front, so a stored file that
+                    // keeps failing is not resent after every successful batch.
+                    uploadStoredLogsAsync();
                 }
             });
         }
